The image grid always sizes its cells for exactly three columns, so a screen that wants a denser or roomier grid, such as four thumbnails across on a tablet, gets cells that are too wide or too narrow. I would like callers to be able to choose how many columns the cells are sized for. Existing screens should look exactly as they do today.

Today the cell size is fixed in `getView`. When a row is inflated, the width is `dm.widthPixels / 3` minus 9 and the height is the same value minus 6 on screens 720 pixels or wider. On narrower screens the width is that third minus 6 and the height is the full third. The divisor 3 is hard-coded, and the class comment and the inline comment both describe a three-across grid. A fragment that sets its GridView to four or two columns has no way to tell the adapter, so the cells come out at a third of the screen and overflow or leave gaps.

I want the column count to be a constructor argument. The current four-argument constructor stays and delegates with 3, so the existing call in `ImageFragment` compiles unchanged and produces identical sizes. The new five-argument constructor stores the count in a field. `getView` divides by that field instead of the literal. I keep the per-width trims of 9/6 and 6/0 exactly as they are rather than making them proportional to the cell size. With three columns this reproduces today's numbers pixel for pixel, and the trims are spacing allowances that do not depend on how many columns there are. I considered a setter, but sizing only happens when a row is first inflated. A count changed after rows exist would leave recycled cells at the old size, so a constructor argument avoids that inconsistency.

For edge cases, a count of zero would divide by zero and a negative count would give negative sizes. I clamp the value to at least 1 with `Math.max` instead of throwing, because a single full-width column is a sensible reading of a bad value. The adapter does not set the GridView's own `numColumns`. The caller still has to keep the two in step, and the constructor comment says so implicitly by describing what the value controls. The click handler and image loading are untouched, and so is the defensive copy of `data`.

Two worked examples. At a width of 1080 the current code gives cells 351 wide and 354 high. The new code with the default of 3 computes 1080 / 3 = 360 and gives the same 351 by 354. With 4 columns it computes 270, so 261 by 264. At a width of 480 with 3 columns, both versions give 154 by 160. With 2 columns the new code gives 234 by 240. Passing 0 is clamped to 1, so at 1080 the cell is 1071 by 1074 rather than crashing.

A test should check four things. The four-argument constructor yields the same layout params as before for widths on both sides of 720, including exactly 720. A count of 4 divides by four. Counts of 0 and -2 behave like 1. I also need to update the class comment and the inline sizing comment, since both would otherwise claim the grid is always three across.

@@ -1,6 +1,7 @@
 /*
  * Shows a grid of image paths copied from the list given to the constructor. Each cell is sized to
- * a little under a third of the screen width and filled from the file path by the image loader.
+ * a little under a third of the screen width by default, or a little under 1/n of it when a column
+ * count n is given, and filled from the file path by the image loader.
  * Tapping a cell passes the file's extension and full path to TabActionActivity.CallIntentImage,
  * so the context must be that activity.
  */
@@ -33,15 +34,28 @@
 	 */
 	ArrayList<String> data = new ArrayList<String>();
 	Context mContext;
+	/**
+	 * Number of columns the cells are sized for; always at least 1.
+	 */
+	int numColumns;
 
 	public MyImageListAdapter(DisplayMetrics dm, Context ctx,
 			ImageLoader imgloader, ArrayList<String> data) {
+		this(dm, ctx, imgloader, data, 3);
+	}
+
+	/**
+	 * Sizes each cell so that numColumns fit across the screen. Values below 1 are treated as 1.
+	 */
+	public MyImageListAdapter(DisplayMetrics dm, Context ctx,
+			ImageLoader imgloader, ArrayList<String> data, int numColumns) {
 		this.dm = dm;
 		inflater = (LayoutInflater) ctx
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		this.imageLoader = imgloader;
 		this.data.addAll(data);
 		this.mContext = ctx;
+		this.numColumns = Math.max(1, numColumns);
 	}
 
 	@Override
@@ -68,15 +82,16 @@
 			holder.ivImage = (ImageView) convertview
 					.findViewById(R.id.ivVideoThumb);
 			final ViewGroup.LayoutParams lm = holder.ivImage.getLayoutParams();
-			// Trims the cells so three fit across with spacing. A width of 1080 gives 351 wide by
-			// 354 high, and a width of 480 gives 154 by 160. This runs only when a row is
-			// inflated.
+			// Trims the cells so numColumns fit across with spacing. With three columns a width
+			// of 1080 gives 351 wide by 354 high, and a width of 480 gives 154 by 160. This runs
+			// only when a row is inflated.
+			final int cellSize = dm.widthPixels / numColumns;
 			if (dm.widthPixels >= 720) {
-				lm.width = dm.widthPixels / 3 - 9;
-				lm.height = dm.widthPixels / 3 - 6;
+				lm.width = cellSize - 9;
+				lm.height = cellSize - 6;
 			} else {
-				lm.width = dm.widthPixels / 3 - 6;
-				lm.height = dm.widthPixels / 3;
+				lm.width = cellSize - 6;
+				lm.height = cellSize;
 			}
 
 			holder.ivImage.setLayoutParams(lm);
